Once the member list has reached its end, pulling up still sends another request. A short page hides the load-more footer, but the next pull-up asks the server again from the last member id. When an empty page comes back, that id does not move, so every later pull-up repeats the same useless request.

Load-more should know when the current query has no more pages. After that it should close the pull-up at once, keep the end-of-list text showing and contact the server no more. A new search or a refresh should make further pages possible again.

Paging works like this today. Each response goes to newAddLists, which appends the page to memberMessageList. It then picks between the load-more footer and the end-of-list text by the size of that page alone: under 15 shows the end text and hides the footer. That choice changes only two views and is remembered nowhere. onLoadMore never looks at it. After its 500 ms delay it always calls getMemberListManagerMessage with the active query and currentId.

currentId changes only when a page has at least one member. The consumer has a comment saying so: an empty page leaves currentId unchanged, so the next load-more asks for the same start id again. Hiding the footer probably does not stop the pull-up gesture on the refresh layout, so a user at the bottom can keep pulling.

Take a query whose pages are 15, 15 and 7 members, the last member having id 37. After the page of 7 the end text shows. Another pull-up sends the query with start id 37. Say the server returns nothing after 37. currentId stays 37, the end text shows again, and each further pull-up sends exactly the same request. A store with exactly 15 members is worse: the first page shows the footer, the first load-more comes back empty, and every pull-up after that repeats the request from that same id.

The root cause is that "the list is complete" exists only as the visibility of two views. I want it as state the activity can read. I will add a boolean, hasMoreMembers, that starts true. newAddLists sets it from the size of the latest page. onLoadMore checks it before asking the server.

I will also turn the literal 15 into a PAGE_SIZE constant. It will then appear in the rule that sets the flag, not as a bare number in a view-toggling branch. The rule stays exactly as it is: a page with fewer than PAGE_SIZE members ends the list, and a full page means more may follow. The end text and the footer will be driven by a small helper, updateLoadMoreFooter, that reads the flag. newAddLists, onRefresh and the new early exit in onLoadMore then all show the same state the same way.

I thought about deciding "has more" from the accumulated list instead of the latest page. That is wrong for paging. Two full pages and then an empty one make a list of 30, which is not under 15, yet the list is complete. The existing comment says the parameter shadows the field and the latest page alone decides. I keep that, and I rewrite the comment to say what the flag now means.

I also thought about skipping the request when currentId has not moved since the previous load-more. That covers only the empty-page case. It still sends one wasted request after every short page, and it means tracking a second cursor. Marking the end from the page size covers both cases with one field.

In onLoadMore the check goes inside the delayed handler, ahead of the request. When hasMoreMembers is false, it calls ptr_refresh_layout.loadmoreFinish(0), as newAddLists already does when a load-more completes, and then shows the end text again through updateLoadMoreFooter. Then it returns without calling getMemberListManagerMessage and without setting isLoading. Keeping the 500 ms delay means the pull-up closes after the same pause as before, not instantly. Not setting isLoading leaves that flag exactly as it would be if no load-more had happened.

The flag has to be reset wherever the list starts over. initSearchQuery clears the list and requests mEtQuery from beginId, both for a submitted search and for the clear action. It must set hasMoreMembers back to true, because the new query's pages are unknown. onRefresh clears the list and requests from beginId too, so it resets the flag next to isLoading=false. It already shows the footer and hides the end text right away, before the response comes. With the flag true, calling updateLoadMoreFooter there gives the same visibility, so the refresh looks the same as before.

I will not touch the footer in initSearchQuery. Today a new search leaves the views alone until the response sets them, and I keep that. If that search request fails, the flag stays true and load-more is still allowed, which is the cautious choice.

Error handling does not change. The failure consumer still only closes a pending load-more and dismisses the dialog. It does not change hasMoreMembers, so a failed load-more can be retried by pulling again. That is what I want: a network error does not mean the list is complete.

Some behaviours stay as they are. The first request and every search still show the end text when the first page has fewer than 15 members, because the flag is computed from the same comparison. Opening the details when a search leaves exactly one member is untouched. The currentId cursor is untouched. I change the consumer comment about empty pages, since its claim that the next load-more repeats the same start id is no longer true. The initSearchQuery Javadoc gets a mention that it allows load-more again.

With the new lines, the 15, 15, 7 example goes like this. After the page of 7, hasMoreMembers is false and the end text shows. A pull-up waits 500 ms, closes the pull-up and sends nothing. A refresh then sets the flag back to true, shows the footer and requests from beginId. In the 15-member store, the first load-more returns an empty page. The flag goes false and every later pull-up closes without a request, where the old lines sent a new request each time.

A test should cover three things. First, a page of fewer than PAGE_SIZE members, an empty page included, makes the next onLoadMore skip searchMemberListManage and still call loadmoreFinish(0). Second, a full page keeps load-more going from currentId. Third, both initSearchQuery and onRefresh allow a load-more request again after the end has been reached. It is also worth checking that a failed load-more does not mark the list as complete.

@@ -98,6 +98,17 @@
      */
     private boolean isLoading; //是否加载更多
     /**
+     * Number of members the server returns in a full page; a shorter page means the current query
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while further pages may exist for the current query. newAddLists sets it from the size
+     * of the latest page, onLoadMore sends no request while it is false, and a new search or a
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreMembers = true;
+    /**
      * Set by the first search or clear and never reset, so from then on newAddLists toggles the
      * no-search-result view and may auto-open a single result.
      */
@@ -221,8 +232,8 @@
                       @Override
                       public void accept(List<MemberManageMessage> memberManageMessageList) throws Exception {
                            int  size = memberManageMessageList.size();
-                          // An empty page leaves currentId as it was, so the next load-more asks
-                          // for the same start id again.
+                          // An empty page leaves currentId as it was; newAddLists then marks the
+                          // list as complete, so load-more does not ask for the same start id again.
                           if (size>0){
                               currentId = memberManageMessageList.get(size-1).id;
                           }
@@ -256,12 +267,14 @@
 
 
     /**
-     * Empties the list, requests mEtQuery from beginId and switches into search mode.
+     * Empties the list, requests mEtQuery from beginId and switches into search mode; load-more is
+     * allowed again because the pages of the new query are not known yet.
      */
     private void initSearchQuery() {
         if (memberMessageList.size() > 0) {
             memberMessageList.clear();
         }
+        hasMoreMembers = true;
         if (null != mEtQuery) {
             //开启网络请求，查询信息
             getMemberListManagerMessage(mEtQuery,beginId);
@@ -350,16 +363,12 @@
             }
         }
         //判断加载更多是否显示
-        if (memberMessageList.size() <15){
-            // The parameter shadows the field on the line above, so the latest page alone decides:
-            // under 15 members shows the end-of-list text and hides the load-more footer, e.g. a
-            // final page of 14 hides the footer even after earlier pages of 15.
-            tv_show_total_member_message.setVisibility(View.VISIBLE);
-            visibility_pull_load.setVisibility(View.GONE);
-        }else {
-            tv_show_total_member_message.setVisibility(View.GONE);
-            visibility_pull_load.setVisibility(View.VISIBLE);
-        }
+        // The parameter shadows the field on the line above, so the latest page alone decides:
+        // fewer than PAGE_SIZE members ends the list, shows the end-of-list text and stops
+        // load-more, e.g. a final page of 14 ends it even after earlier pages of 15, and an empty
+        // page ends it as well.
+        hasMoreMembers = memberMessageList.size() >= PAGE_SIZE;
+        updateLoadMoreFooter();
 
         // A search whose results hold exactly one member opens that member's details directly.
         if (this.memberMessageList.size() ==1 && hasSearchMember ){
@@ -395,6 +404,7 @@
             @Override
             public void handleMessage(Message msg) {
                 isLoading=false;
+                hasMoreMembers = true;
                 if (memberMessageList.size() > 0) {
                     memberMessageList.clear();
                     messageAdapter.notifyDataSetChanged();
@@ -407,8 +417,7 @@
                 }
                 // The footer is shown for now; newAddLists sets it again from the size of the page
                 // once data arrives.
-                visibility_pull_load.setVisibility(View.VISIBLE);
-                tv_show_total_member_message.setVisibility(View.GONE);
+                updateLoadMoreFooter();
 
                 ptr_refresh_layout.refreshFinish(0);
             }
@@ -422,6 +431,13 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once the last page of the current query has arrived nothing follows currentId,
+                // so the pull-up is closed and no request is sent.
+                if (!hasMoreMembers){
+                    ptr_refresh_layout.loadmoreFinish(0);
+                    updateLoadMoreFooter();
+                    return;
+                }
                 // Load-more continues from currentId with the active query; isLoading is set
                 // before the response can be delivered on the main thread, so newAddLists still
                 // sees it as true.
@@ -436,6 +452,19 @@
         }.sendEmptyMessageDelayed(0, 500);
     }
     /**
+     * Shows the load-more footer while further pages may exist, otherwise the end-of-list text.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMoreMembers){
+            tv_show_total_member_message.setVisibility(View.GONE);
+            visibility_pull_load.setVisibility(View.VISIBLE);
+        }else {
+            tv_show_total_member_message.setVisibility(View.VISIBLE);
+            visibility_pull_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The resultCode that onActivityResult treats as a scan result carrying member info.
      */
     private static final  int SCANNING_CODE = 0x01;
